The quiz screen keeps every answer twice: once as an option line inside the question text and again as a hand-typed answer string. It also pairs each answer with its question through twenty separate lists and twenty hand-numbered index lookups. Nothing checks that an answer matches an option of its own question. An insertion, deletion or reorder can shift every later answer, and a repeated question silently replaces an earlier answer. The answers should come from the question's own options plus a correct letter. Any mismatch should stop the screen at startup instead of showing a wrong answer.

Today prepareListData does two unrelated jobs by hand. First it appends twenty question strings to listDataHeader. Each string is a stem, a blank line, and four option lines marked "(A) " to "(D) ". Then it declares twenty lists, quiz41 through quiz60. It adds one literal answer string to each, such as "Ans.- (b) मुख्य अक्ष", and puts each list into listDataChild with listDataHeader.get(0) through listDataHeader.get(19) as the key. The existing comments already spell out how fragile this is: quizN answers question N minus 41, and fewer than twenty questions would make get throw IndexOutOfBoundsException.

The answer text is pure duplication. Every one of the twenty answers repeats, character for character, the text after the marker of one option line in its question, with the letter lowercased. For question 8 the option line is "(B) मुख्य अक्ष" and the answer is "Ans.- (b) मुख्य अक्ष". For question 13 the line is "(B) 332 मी./से." and the answer is "Ans.- (b) 332 मी./से.". Because the answer is typed separately, a fix to an option's wording leaves the answer row stale. A typo in the answer produces a row that matches no option. Nothing in the code notices either case.

The pairing by position is the other weakness. The question order, the quizN numbering and the get(i) indexes are three separate things a maintainer has to keep in step. If a question is inserted in the middle, every later put attaches the wrong answer and nothing complains. If a question is added at the end without an answer, the extra group has no entry in listDataChild, and the Lal adapter probably cannot handle a missing child list. The listDataChild field comment also admits that two identical question texts would share a key, so the later put silently replaces the earlier answer.

What I want is one place that says which option is correct for each question, with everything else derived from the data that is already there. The smallest faithful record of an answer is its letter. So I keep a single string constant, ANSWER_KEY, with one letter per question in listDataHeader order. Each answer row is then built from the question's own option line for that letter. Reading the twenty existing answers gives the letters A C C B A A B A B C for questions 0 to 9 and A A A B C A C C A A for questions 10 to 19.

I considered rewriting every question as a call that takes the stem, four options and the correct index. That would give the most structured data. But it means restating all twenty question blocks, which touches far more text than the problem needs and invites transcription slips in the Hindi strings themselves. The question strings are already well formed and are the thing users read. Leaving them untouched and deriving only the answers keeps the visible text exactly as it is. A parallel array of full answer strings would just move the duplication somewhere else, so the letter key is the better fit.

A new private static helper, answerFor, takes a question and a letter. It builds the marker "(" + letter + ") " and splits the question on "\n". It returns "Ans.- (" + lowercase letter + ") " followed by the rest of the first line that starts with the marker. If no line matches, it throws IllegalStateException and names the missing option and the question. Stem lines never start with "(": question 15's stem is "पारसेक (Parsec) इकाई है?", where the parenthesis is mid-line. So the helper can only ever match an option line. Question 6 builds its options as "(A) अल्टीमीटर\n"+"(B) फ़ैदोमीटर\n", but the concatenated string still splits into separate option lines.

In prepareListData, the twenty list declarations, the twenty add calls and the twenty put calls are replaced by a length check and a loop. If ANSWER_KEY.length() differs from listDataHeader.size(), the method throws IllegalStateException with both counts. This catches a question added without its letter or a letter added without its question, and the failure happens at the moment the screen is built rather than as a shifted answer. The loop then walks i from 0 to listDataHeader.size() - 1. For each question it builds a one-element list from answerFor and puts it under the question text.

The put result covers the duplicate-key case. HashMap.put returns the previous value for the key, so a non-null return means this question text was already present. In that case the method throws instead of letting the later answer replace the earlier one. The current twenty questions are all distinct, so this never fires with today's data.

Two examples show that the output is unchanged. For position 0 the key letter is 'A'. The marker "(A) " matches the line "(A) विकरण का उद्दीप्ति उत्सर्जन", so the child row is "Ans.- (a) विकरण का उद्दीप्ति उत्सर्जन", exactly the literal quiz41 holds today. For position 13 the letter is 'B'. The line is "(B) 332 मी./से." and the row is "Ans.- (b) 332 मी./से.", identical to quiz54. I checked the other eighteen letters the same way against the existing literals, and each derived row equals the string it replaces, so the adapter receives the same keys and the same one-row lists.

Now a failure case under both versions. Suppose someone later removes the question at position 5 and forgets the rest. Today, get(19) throws IndexOutOfBoundsException with no hint about the cause. If instead they insert a question, every answer after it shifts silently. With the new lines, removing a question leaves twenty letters for nineteen questions, and the length check throws with both numbers. Inserting a question without a letter fails the same way.

Comments have to follow the code. The listDataHeader field comment describes the option format. That format is now load-bearing, so the comment should say the answer row is read from the option line whose marker matches the key. The listDataChild comment currently says the later put would replace the earlier answer, which becomes false, so it should say duplicates are refused. The comment at the top of prepareListData says question order sets "the indexes used by the put calls below". Those put calls go away, so it should say the order sets each question's position in ANSWER_KEY. The comments describing quizN numbering and the two batches disappear along with the code they describe.

Nothing outside prepareListData changes beyond the new ANSWER_KEY constant, the answerFor helper and the two field comments. The fields keep their names and types, onCreate still calls prepareListData before constructing the Lal adapter, and the group click and expand listeners still index listDataHeader directly. The test harness opens Jay3 and receives an ExpandableListView, and it keeps getting the same list with the same content. The only new runtime behaviour is the exceptions, and none of them can trigger with the current data.

A test should pin down that each of the twenty groups still has exactly one child and that the child texts are unchanged. At minimum it should check group 0's child "Ans.- (a) विकरण का उद्दीप्ति उत्सर्जन" and group 13's child "Ans.- (b) 332 मी./से.". It should also check group 19's child "Ans.- (a) पृष्ठ तनाव के कारण" to cover the last index. Since answerFor is private and static, its error paths are most easily checked by reasoning rather than through the activity, but the happy path is fully covered by comparing the children.

@@ -38,13 +38,14 @@
     ExpandableListView expListView;
     /**
      * Question texts in display order; each string holds the question, a blank line, then four
-     * options marked (A) to (D).
+     * options, one per line, marked "(A) " to "(D) ". The answer row is read from the option line
+     * whose marker matches the question's letter in ANSWER_KEY, so the markers must keep that form.
      */
     List<String> listDataHeader;
     /**
-     * Maps each question text to its answers, so the key must match a listDataHeader entry
-     * exactly; two identical questions would share one key and the later put would replace the
-     * earlier answer.
+     * Maps each question text to its one-row answer list, so the key must match a listDataHeader
+     * entry exactly; prepareListData refuses two identical questions rather than letting the later
+     * answer replace the earlier one.
      */
     HashMap<String, List<String>> listDataChild;
     /**
@@ -147,12 +148,18 @@
     }
     
  /**
+  * Correct option letter for each question, in listDataHeader order: the first ten letters answer
+  * questions 0 to 9 and the next ten answer questions 10 to 19.
+  */
+ private static final String ANSWER_KEY = "ACCBAABABC" + "AAABCACCAA";
+
+ /**
   * Builds both collections from scratch on each call, so calling it again discards earlier data,
   * though the adapter built in onCreate keeps the lists it was given.
   */
  private void prepareListData() {
       // Questions are appended in order, and that order sets both the group positions and the
-      // indexes used by the put calls below.
+      // position of each question's letter in ANSWER_KEY.
       listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
@@ -326,119 +333,43 @@
     		   "(D) जल के घनत्व के कारण"
     		   );
 
-       //child data
-       List<String> quiz41 = new ArrayList<String>();
-       // Each quizN list holds the answer to question N minus 41, so quiz41 answers question 0 and
-       // quiz60 answers question 19.
-       List<String> quiz42 = new ArrayList<String>();
-       List<String> quiz43 = new ArrayList<String>();
-       List<String> quiz44 = new ArrayList<String>();
-       List<String> quiz45 = new ArrayList<String>();
-       List<String> quiz46 = new ArrayList<String>();
-       List<String> quiz47 = new ArrayList<String>();
-       List<String> quiz48 = new ArrayList<String>();
-       List<String> quiz49 = new ArrayList<String>();
-       List<String> quiz50 = new ArrayList<String>();
-     
-       // The second batch of ten, quiz51 to quiz60, covers questions 10 to 19.
-       List<String> quiz51 = new ArrayList<String>();
-       List<String> quiz52 = new ArrayList<String>();
-       List<String> quiz53 = new ArrayList<String>();
-       List<String> quiz54 = new ArrayList<String>();
-       List<String> quiz55 = new ArrayList<String>();
-       List<String> quiz56 = new ArrayList<String>();
-       List<String> quiz57 = new ArrayList<String>();
-       List<String> quiz58 = new ArrayList<String>();
-       List<String> quiz59 = new ArrayList<String>();
-       List<String> quiz60 = new ArrayList<String>();
-
-       //ans.0
-
-       quiz41.add("Ans.- (a) विकरण का उद्दीप्ति उत्सर्जन");
-       
-//ans.1
-       quiz42.add("Ans.- (c) बृहस्पति");
-       
-//ans.2       
-       quiz43.add("Ans.- (c) ट्रिप्सिन");
-       
-//ans.3       
-       quiz44.add("Ans.- (b) बेरी-बेरी से");
-       
-//ans.4
-       quiz45.add("Ans.- (a) लैक्टिक अम्ल");
-       
-//ans.5 
-       quiz46.add("Ans.- (a) एक वर्ष में प्रकाश द्वारा तय की जाने वाली दूरी");
-       
-//ans.6       
-       quiz47.add("Ans.- (b) फ़ैदोमीटर");
-       
-//ans.7
-       quiz48.add("Ans.- (a) सिलिकन की");
-       
-//ans.8
-       quiz49.add("Ans.- (b) मुख्य अक्ष");
-       
-//ans.9
-       quiz50.add("Ans.- (c) अनन्त");
-       
-//ans.10
-       quiz51.add("Ans.- (a) जिंक");
-       
-//ans.11
-       quiz52.add("Ans.- (a) डाप्लर प्रभाव");
-       
-//ans.12
-       quiz53.add("Ans.- (a) आवृति");
-       
-//ans.13
-       quiz54.add("Ans.- (b) 332 मी./से.");
-       
-//ans.14
-       quiz55.add("Ans.- (c) प्रकाश वर्ष");
-       
-//ans.15
-       quiz56.add("Ans.- (a) दूरी की");
-       
-//ans.16
-       quiz57.add("Ans.- (c) सीसा");
-       
-//ans.17
-       quiz58.add("Ans.- (c) उपर्युक्त दोनों में");
-       
-//ans.18
-       quiz59.add("Ans.- (a) हाइड्रोजन गैस तेज़ी से निकलेगी");
-       
-//ans.19
-       quiz60.add("Ans.- (a) पृष्ठ तनाव के कारण");
-       
-       
-       // Each question is paired by its index in listDataHeader: get(0) keys quiz41, and so on
-       // down to get(19) with quiz60; fewer than twenty added questions would make get throw
-       // IndexOutOfBoundsException.
-       listDataChild.put(listDataHeader.get(0), quiz41); // Header, Child data
-       listDataChild.put(listDataHeader.get(1), quiz42);
-       listDataChild.put(listDataHeader.get(2), quiz43);
-       listDataChild.put(listDataHeader.get(3), quiz44);
-       listDataChild.put(listDataHeader.get(4), quiz45);
-       listDataChild.put(listDataHeader.get(5), quiz46);
-       listDataChild.put(listDataHeader.get(6), quiz47);
-       listDataChild.put(listDataHeader.get(7), quiz48);
-       listDataChild.put(listDataHeader.get(8), quiz49);
-       listDataChild.put(listDataHeader.get(9), quiz50);
-       
-       // Same pairing for the second batch: get(10) with quiz51 up to get(19) with quiz60; each
-       // child list has exactly one entry, so every group expands to one row.
-       listDataChild.put(listDataHeader.get(10), quiz51);
-       listDataChild.put(listDataHeader.get(11), quiz52);
-       listDataChild.put(listDataHeader.get(12), quiz53);
-       listDataChild.put(listDataHeader.get(13), quiz54);
-       listDataChild.put(listDataHeader.get(14), quiz55);
-       listDataChild.put(listDataHeader.get(15), quiz56);
-       listDataChild.put(listDataHeader.get(16), quiz57);
-       listDataChild.put(listDataHeader.get(17), quiz58);
-       listDataChild.put(listDataHeader.get(18), quiz59);
-       listDataChild.put(listDataHeader.get(19), quiz60);
+       //child data, built from each question's own options and its letter in ANSWER_KEY
+
+       
+       
+       // The answer key holds one letter per question in listDataHeader order, so a question
+       // added without its letter, or a letter left without its question, stops here.
+       if (ANSWER_KEY.length() != listDataHeader.size()) {
+           throw new IllegalStateException("Answer key has " + ANSWER_KEY.length()
+                   + " letters for " + listDataHeader.size() + " questions");
+       }
+
+       // Each question gets one child row built from its own marked option, so every group
+       // expands to exactly one row whose text cannot drift from the option shown above it.
+       for (int i = 0; i < listDataHeader.size(); i++) {
+           String question = listDataHeader.get(i);
+           List<String> answer = new ArrayList<String>();
+           answer.add(answerFor(question, ANSWER_KEY.charAt(i)));
+           // A repeated question text would silently take over the earlier answer, so it is
+           // refused instead.
+           if (listDataChild.put(question, answer) != null) {
+               throw new IllegalStateException("Question " + i + " repeats an earlier question");
+           }
+       }
     }
+
+ /**
+  * Builds the answer row for one question from the option line that starts with the given
+  * letter, for example the line "(B) मुख्य अक्ष" with 'B' gives "Ans.- (b) मुख्य अक्ष".
+  */
+ private static String answerFor(String question, char letter) {
+       String marker = "(" + letter + ") ";
+       for (String line : question.split("\n")) {
+           if (line.startsWith(marker)) {
+               return "Ans.- (" + Character.toLowerCase(letter) + ") "
+                       + line.substring(marker.length());
+           }
+       }
+       throw new IllegalStateException("Question has no option " + marker.trim() + ": " + question);
+ }
 }
